The chart marker reports a click for gestures that are not taps. A quick swipe that starts on the marker and lifts within half a second opens it, and so does the end of a fast pinch. A finger that came down elsewhere can trigger it too if it lifts there soon after an earlier press. Press length also follows the device clock, so a clock change can turn a long press into a tap or lose a real one. Only a short, single-finger press that begins and ends in place on the marker should click it. Ordinary taps must keep working.

The touch handler knows one thing about a gesture: the wall-clock time at which the last ACTION_DOWN arrived. On ACTION_UP it reads the clock again, and if the difference is under 500 ms it calls performClick on mainLayout. Nothing looks at where the finger went, how many fingers were involved, or whether the lift belongs to the same press as the recorded down. A marker sits on a chart, where panning and pinching are normal, so those gaps matter more here than on a static button.

The swipe is the plainest case. Say a finger comes down at screen position (300, 400) and lifts 200 ms later at (380, 400), still over the marker. Under the present lines 200 is less than 500, so the marker clicks. With a touch slop of 16 pixels, the new check computes 80 * 80 = 6400 against 16 * 16 = 256, and no click follows. A tap that wobbles by 3 pixels gives 9 against 256 and still clicks.

The stale press is subtler. lastPressTime is never cleared, so it outlives its gesture. Suppose a tap on the marker goes down at 0 ms and up at 100 ms, then another finger press starts outside the marker at 200 ms and lifts over it at 400 ms. FixedChart builds a rectangle from drawX, drawY and the marker's size, and probably forwards only events that land inside it, so the second down may never arrive here. The present comparison is then 400 minus 0, which passes, and a second click fires.

A boolean reset on ACTION_UP alone would not cover that fully. If the first finger slides off the marker before lifting, its ACTION_UP may not arrive either, and the flag would stay set for the next gesture. MotionEvent already carries an identity for this: getDownTime is the same for every event of one gesture. I record it on ACTION_DOWN and require the lifting event to carry the same value. In the example the recorded value belongs to the press at 0 ms and the lift carries that of the press at 200 ms, so they differ and nothing happens.

The same event also solves the clock problem. Calendar follows the device's time setting, which can jump. If a press is held for 2000 ms and the clock is set back 3000 ms meanwhile, the present subtraction gives -1000, which is below 500 and counts as a tap. A jump forward of a few seconds during a 100 ms tap loses the click instead. getEventTime minus getDownTime uses the uptime base, which gives 2000 and 100 in these two cases whatever the clock does. I keep the limit at a strict 500 ms, so the accepted press length does not move, and the Calendar import has no further use.

For distance I compare raw screen coordinates rather than getX and getY. The rectangle in FixedChart is in chart coordinates, and whether the event is shifted into the marker's own space before it gets here still has to be checked. The marker can also be redrawn at a new place while a finger drags. Raw positions describe the finger itself and are unaffected by either. The tolerance comes from ViewConfiguration, read once in the constructor, so it scales with screen density instead of being a pixel count I pick.

I check the distance on ACTION_MOVE as well as on ACTION_UP. Checking only at the end would accept a finger that travels away and comes back within half a second. Once a move goes beyond the slop, the gesture stops being a candidate for good. If moves outside the marker are not forwarded, a very fast out-and-back could still slip through, but the check at the lift catches every gesture that ends away from its start.

Pinches need the switch to use getActionMasked. The plain action of a second finger going down also contains the pointer index, so it would not reliably equal ACTION_POINTER_DOWN. A second finger rules the tap out, and so does ACTION_CANCEL, which means that the system has taken the gesture away. The last finger of a quick pinch then lifts without a click, where today it clicks if the whole gesture is under 500 ms.

An alternative would be to drop this handling and rely on mainLayout being clickable, letting the view system recognise the click. That depends on events reaching the inner layout with coordinates inside its bounds, which is not certain given how the chart forwards them. It would also apply different rules for long presses. Keeping the recognition here and calling performClick as before leaves the route to the listener untouched, and the base onTouchEvent result is still what gets returned.

Tests should pin an ordinary down and up with equal down times, a small wobble, and lifts at 499 and 500 ms, of which only the first clicks. Against those I want a swipe beyond the slop, an out-and-back move, a second finger, a cancel followed by an up, and an up whose down time differs from the recorded press, each giving no click. One check outside these lines remains: forwarded events must keep their original down time, which holds if they are passed on or copied whole.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable marker on a chart: each draw records the marker's top-left corner in drawX and
- * drawY, which FixedChart reads to send touches that land on the marker here. A short press
- * becomes a click on the inner layout, and that click reaches the listener set through
- * setMarkerViewClickCB.
+ * drawY, which FixedChart reads to send touches that land on the marker here. A short press with
+ * one finger that stays in place becomes a click on the inner layout, and that click reaches the
+ * listener set through setMarkerViewClickCB. Swipes and pinches over the marker do not click.
  */
 package com.priberel.chinahome.launcher.ui.view;
 
@@ -10,16 +10,29 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.priberel.chinahome.R;
 
-import java.util.Calendar;
-
 public class ChartMarkerView extends MarkerView {
-    private long lastPressTime;
+    /**
+     * Down time of the last press that began on the marker. Every event of one gesture carries the
+     * same down time, so it also tells whether a later event belongs to that press.
+     */
+    private long pressDownTime;
+    /**
+     * Screen position where that press began.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * False once the press has moved too far, gained a second finger, been cancelled or ended.
+     */
+    private boolean tapPossible;
+    private final int touchSlop;
     /**
      * Top-left corner of the marker in chart coordinates as of the last draw; both stay 0 until
      * the first draw.
@@ -35,6 +48,7 @@
      */
     public ChartMarkerView(Context context) {
         super(context, R.layout.fixed_mark_view);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mainLayout = (LinearLayout) findViewById(R.id.lly_main);
         mainLayout.setClickable(true);
         mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -60,16 +74,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Press time, compared on ACTION_UP; only these two actions are handled here.
-                lastPressTime = Calendar.getInstance().getTimeInMillis();
+                pressDownTime = event.getDownTime();
+                pressX = event.getRawX();
+                pressY = event.getRawY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving away rules the tap out even if the finger comes back later.
+                if (!isNearPress(event)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_UP:
-                long currentPressTime = Calendar.getInstance().getTimeInMillis();
-                // A press shorter than 500 ms counts as a tap; it is then delivered as a click on
-                // mainLayout, whose listener was set in the constructor.
-                if (currentPressTime - lastPressTime < 500) {
+                // A press shorter than 500 ms that began here and stayed in place counts as a tap;
+                // it is then delivered as a click on mainLayout, whose listener was set in the
+                // constructor.
+                boolean isTap = tapPossible
+                        && event.getDownTime() == pressDownTime
+                        && event.getEventTime() - event.getDownTime() < 500
+                        && isNearPress(event);
+                tapPossible = false;
+                if (isTap) {
                     mainLayout.performClick();
                 }
                 break;
@@ -88,6 +119,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether the finger is within the touch slop of where the press began. Screen coordinates are
+     * used because the marker itself can be redrawn elsewhere during the gesture.
+     */
+    private boolean isNearPress(MotionEvent event) {
+        float dx = event.getRawX() - pressX;
+        float dy = event.getRawY() - pressY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
     public interface MarkerClickListener {
         void onMarkerClick();
     }
